The database backup test spells out the same steps several times over. The backup source's name is written three times, each index script is copied with its name given twice, the run-and-check-message pair appears twice, and both counts in the backup source go through their own result set handling. A slip in one copy is easy to make and hard to spot, and the point of the scenario is buried. Each of these should be stated once, so that the test reads as the scenario it describes. Every check, expected value and message must stay as it is.

The scenario is a good one, but its body is mostly mechanics. The string M2BACKUP appears in the system property name, in the JDBC URL and in the text typed into JInputFieldDatabaseODBCName. These three have to agree, because the property defines the source, the URL lets the test look into it and the field tells the screen where to copy. Nothing ties them together now; if only one is renamed, the test fails somewhere that says little about the cause.

The two index scripts have the same weakness on a smaller scale. Each Files.copy line carries the script name twice, once as a resource and once under c:\telmgmt, along with the same REPLACE_EXISTING option. Further down, clicking JButton1 and expecting a message is written out twice with only the number differing. Then two count queries each run a statement, step the shared rs variable and read the first column. That variable is reused, so a reader has to check which query each assertion is about.

I want a constant for the source name and three small private methods in the test class: one that puts a script into the working folder, one that runs the backup and expects a given number of replaced calls, and one that counts the calls in the backup source under a condition. I considered a loop over the two script names and another over 0 and 3, in the way the test already loops over its two days. For the runs that would be worse: the first replaces nothing and the second replaces what the first copied, and two named calls in sequence show that story better than an array does. For the scripts, a method keeps the long copy line out of the body as well.

The values come out the same. For DropCDRIndexes.sql the present line reads /DropCDRIndexes.sql and writes c:\telmgmt\DropCDRIndexes.sql; with the method, the prefixes are joined to the one name and give exactly those two strings. For the second run the present code expects "replacing 3."; backUp(3) builds "replacing " plus 3 plus a full stop, which is the same text, and backUp(0) likewise gives "replacing 0.". The full stop matters, since without it the expected text could also fit the start of a longer number, so I keep it inside the method.

The count needs a decision about its type. The June check compares with what row gives and reads the backup side with getString, while the July check uses getInt against 0. One method can serve both if it returns the string, and the July assertion then expects "0". That is no looser: a count of 0 reads as "0", and a single copied July call reads as "1" and still fails. Only the wording of a failure may differ slightly, since text is compared instead of numbers. Returning an int would mean converting one side of the June check, which is more change for no gain.

There is one small shift in order. In the June check the backup is counted today before row runs; as nested arguments, row is evaluated first and the backup count second. By then the second run has already shown its message, and both sides are plain SELECT COUNT queries, so neither affects the other. The two conditions on month and year stay written out separately, because the one inside the join qualifies its columns with c and the other does not; sharing them would cost more clarity than it saves.

What the test pins down stays as it is: nothing replaced on the first run, three calls on the second, the June count equal to that of the site, and no call from 2004-07-01 onwards in the backup. The added call at midnight on that day still guards the upper edge of the period. The new methods need no further imports, as Files, Paths, StandardCopyOption and ResultSet are all still used, and they are private, so nothing outside the class is touched.

@@ -22,21 +22,24 @@
 
 public class WSMinorTabDatabaseBackupTest {
 
+	// The ODBC name of the source the calls are copied to.
+	private static final String BACKUP_SOURCE = "M2BACKUP";
+
 	// Manage Sites > Backup of the site's calls of June 2004 into another ODBC source, as it is
 	// set at first (replacing, indexes dropped and built again by the scripts the README puts in
 	// the working folder), twice: the second replaces the calls the first copied. The period runs
 	// from midnight of the From date to midnight after the To date, whatever the time of day.
 	@Test(timeout = 300000)
 	public void callsOfTheSiteAreCopiedToTheBackupSource() throws Exception {
-		Files.copy(getClass().getResourceAsStream("/DropCDRIndexes.sql"), Paths.get("c:\\telmgmt\\DropCDRIndexes.sql"), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(getClass().getResourceAsStream("/BuildCDRIndexes.sql"), Paths.get("c:\\telmgmt\\BuildCDRIndexes.sql"), StandardCopyOption.REPLACE_EXISTING);
+		putInWorkingFolder("DropCDRIndexes.sql");
+		putInWorkingFolder("BuildCDRIndexes.sql");
 		at(COMPANY);
 		Connection source = database();
 		for (String day : new String[] {"2004-06-01", "2004-07-01"})
 			source.createStatement().executeUpdate("INSERT INTO cdr (AccountingID, ST_PREFIX, ST_SUFFIX, DATE, DURATION, COST) VALUES (502, 555, 2001, '" + day + " 00:00:00', 1, 0.10)");
 		source.close();
-		System.setProperty("odbc.M2BACKUP", "jdbc:h2:mem:m2backup;DB_CLOSE_DELAY=-1" + JdbcOdbcDriver.H2_SETTINGS);
-		Connection backup = DriverManager.getConnection("jdbc:odbc:M2BACKUP", "sa", null);
+		System.setProperty("odbc." + BACKUP_SOURCE, "jdbc:h2:mem:m2backup;DB_CLOSE_DELAY=-1" + JdbcOdbcDriver.H2_SETTINGS);
+		Connection backup = DriverManager.getConnection("jdbc:odbc:" + BACKUP_SOURCE, "sa", null);
 		backup.createStatement().execute("RUNSCRIPT FROM 'classpath:BuildTelemgmtDatabase.sql'");
 		final Component screen = show("Manage Sites", "Backup");
 		choose((JTree) waitFor(screen, "JTree1"), "Harbor Hotel Downtown-1.2.3.4");
@@ -44,19 +47,32 @@
 			public void run() {
 				((WSDateControl) find(screen, "FromDate")).setDateFields(2004, 6, 1);
 				((WSDateControl) find(screen, "ToDate")).setDateFields(2004, 6, 30);
-				((JTextComponent) find(screen, "JInputFieldDatabaseODBCName")).setText("M2BACKUP");
+				((JTextComponent) find(screen, "JInputFieldDatabaseODBCName")).setText(BACKUP_SOURCE);
 			}
 		});
-		click("JButton1");
-		message("replacing 0.");
-		click("JButton1");
-		message("replacing 3.");
-		ResultSet rs = backup.createStatement().executeQuery("SELECT COUNT(*) FROM cdr WHERE MONTH(DATE) = 6 AND YEAR(DATE) = 2004");
-		rs.next();
-		assertEquals(row("SELECT COUNT(*) FROM cdr c INNER JOIN Accounts a ON a.AccountingID = c.AccountingID WHERE a.ID4 = 4 AND MONTH(c.DATE) = 6 AND YEAR(c.DATE) = 2004"), rs.getString(1));
-		rs = backup.createStatement().executeQuery("SELECT COUNT(*) FROM cdr WHERE DATE >= '2004-07-01'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		backUp(0);
+		backUp(3);
+		assertEquals(row("SELECT COUNT(*) FROM cdr c INNER JOIN Accounts a ON a.AccountingID = c.AccountingID WHERE a.ID4 = 4 AND MONTH(c.DATE) = 6 AND YEAR(c.DATE) = 2004"),
+				callsIn(backup, "MONTH(DATE) = 6 AND YEAR(DATE) = 2004"));
+		assertEquals("0", callsIn(backup, "DATE >= '2004-07-01'"));
 		backup.close();
 	}
+
+	// Puts the script into the working folder, over the one already there.
+	private void putInWorkingFolder(String script) throws Exception {
+		Files.copy(getClass().getResourceAsStream("/" + script), Paths.get("c:\\telmgmt\\" + script), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Runs the backup and expects the message that it replaced so many calls.
+	private void backUp(int replaced) throws Exception {
+		click("JButton1");
+		message("replacing " + replaced + ".");
+	}
+
+	// The count of the calls in the backup source that meet the condition.
+	private String callsIn(Connection backup, String condition) throws Exception {
+		ResultSet rs = backup.createStatement().executeQuery("SELECT COUNT(*) FROM cdr WHERE " + condition);
+		rs.next();
+		return rs.getString(1);
+	}
 }
